The withdrawal page works out its figures only when it is created. If the user leaves it for another screen and earns gold coins there, the page still shows the old coin count and money value on return, until it is closed and opened again. The next-day check has the same gap: a page left open overnight keeps yesterday's watch count. Whenever the page comes back to the front, it should show the coins stored at that moment and start the new day's count if one is due. The first opening should look as it does today.

Everything the page displays is settled in onActivityCreated. After the binding gets its page and view model, the same method reads the next-day flag, runs the reset if the flag is set, then reads sp_gold_coin and writes tvGoldCoin and tvMoney. That callback runs when the fragment's activity and view are set up, not when the user merely comes back from another activity. The two text values are plain strings assigned once, so nothing ties them to the stored number afterwards.

That matters on this page more than on most, because coins are probably earned on other screens, such as a video that covers this one. Suppose 2500 coins are stored when the page opens. Today it shows 2500 and, by the division by 1000.0 and the two-decimal format, ≈2.50元. If another screen then stores 3000, coming back still shows 2500 and ≈2.50元. With the figures taken on each return, the same steps give 3000 and ≈3.00元.

The next-day flag goes stale in the same way. Say the page is open with a watch count of 3, the user puts the app aside, and the flag is set before they return. Today the flag isn't looked at again, so watchVideoCount stays at 3 and withdraw, which picks its dialog from that value, acts on yesterday's count. Checking on return runs the reset, and the count reloaded from sp_watch_video_count should then be 0. Who sets the flag, and when, lies elsewhere and has to be checked; if it is only set when the whole app starts, this half helps less often but does no harm.

The natural hook is onResume. It runs after onActivityCreated on the first opening and again on every return, so one call site covers both cases and I don't need to fill the page twice. Full screen and the binding assignments stay in onActivityCreated, since they belong to setting up the view once. I split the rest into two private functions, resetWatchCountOnNextDay and showBalance, because they are independent jobs and onResume then reads as a short list. The reset goes first, as it does now.

I considered observing the coin count through the view model instead. That would also catch changes while the page is in front, but it needs a new live value there and every writer of sp_gold_coin would have to feed it, which is far more than this need calls for. I also considered reloading watchVideoCount from storage on every return, even without the flag. I leave that out: the view model's value may be changed by the dialogs before it is stored, and overwriting it could lose a video just watched. Without the flag, the count stays as it is.

While moving the balance code I read sp_gold_coin once into a local value and use it for both texts. At present it is read twice, once for the count and once for the money. The two reads nearly always agree, but a single one guarantees that the pair on screen belongs together. The conversion and the text format keep their present form, including the default locale.

A few edges remain. Coins credited only after the page is already back in front will not appear until the next return, which I accept. If the flag gets set while a video is playing over the page, the reset on return could discard that video; the window is narrow, and the present code would probably lose it too at the next opening. The button handlers, page.withdraw and page.selectPosition, keep their signatures, and the page is still started by its class. The header comment says the reset and the display follow activity creation, so it has to change as well.

A test should open the page with 2500 coins, move it to paused and back with 3000 stored, and expect both texts to follow. A second should set the flag between pause and resume and expect watchVideoCount to be 0. A third should resume with the flag unset and a count of 3, and expect 3 to survive. A fourth should confirm that the first opening already shows the balance without any further return.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal page. At activity creation it goes full screen and binds itself and its
- * view model to the layout. It then resets the watch count when the next-day flag is set and
- * displays the stored gold coins with their money value. withdraw chooses a dialog from
+ * view model to the layout. Each time it comes to the front it resets the watch count when the
+ * next-day flag is set and displays the stored gold coins with their money value, so a return
+ * from another screen shows the current figures. withdraw chooses a dialog from
  * watchVideoCount, and both dialog configurators read this fragment's viewModel.
  */
 package com.galvovia.operabookfree.module.wallet.withdrawal
@@ -24,7 +25,20 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.viewModel = viewModel
+    }
 
+    // Also runs right after creation, so the first display of the page is filled in here too.
+    override fun onResume() {
+        super.onResume()
+        resetWatchCountOnNextDay()
+        showBalance()
+    }
+
+    /**
+     * Starts the new day's watch count when the next-day flag is set. Without the flag the count
+     * in the view model is left as it is.
+     */
+    private fun resetWatchCountOnNextDay() {
         // 判断是否是第二天，如果是，则重置看广告次数
 
         val isNextDay =
@@ -44,14 +58,18 @@
                 "sp_watch_video_count"
             )
         }
+    }
 
-        binding.tvGoldCoin.text = SpHelper.getInt(
-            this,
-            "sp_gold_coin"
-        ).toString()
+    /**
+     * Shows the gold coins stored at this moment and their money value. Both texts come from one
+     * read, so they always belong together.
+     */
+    private fun showBalance() {
+        val goldCoin = SpHelper.getInt(this, "sp_gold_coin")
+        binding.tvGoldCoin.text = goldCoin.toString()
         // 1000 coins make one unit, so 2500 coins show "≈2.50元". The formatting uses the default
         // locale.
-        val df = String.format("%.2f", SpHelper.getInt(this, "sp_gold_coin") / 1000.0)
+        val df = String.format("%.2f", goldCoin / 1000.0)
         binding.tvMoney.text = "≈${df}元"
     }
 
